In the referral process list, any row after the fifth shows the query icon, the same one the first row carries. A flow with six or seven entries therefore looks as if it goes back to the query step once commission has been reached, which misleads anyone reading progress from the icons. Rows after the commission step should go on showing the commission icon, since that is the furthest stage the list knows. The first five rows must keep the icons they have today, and the texts and connecting line must not change.

The icon for a row comes from a switch on position. Indexes 1, 2, 3 and 4 pick estate_refer_apply, estate_refer_visit, estate_refer_deal and estate_refer_commision. Index 0 has no body of its own: it falls into the default branch, which sets estate_refer_query. That sharing is the cause of the problem. The default branch serves two unrelated cases, the genuine first step and every row the switch does not know about, so a row beyond the commission step is drawn as if it were the opening one.

Seven rows make it concrete. Today indexes 0 to 4 show query, apply, visit, deal and commission, and then indexes 5 and 6 both show query again. The user sees a timeline that runs forward and then appears to restart. With the new rule indexes 0 to 4 give exactly the same five icons, while 5 and 6 give the commission icon. A list of three rows shows query, apply and visit both before and after. How often the server sends more than five entries still has to be checked, but the present code handles that case deliberately, and its comment spells out the seven-row outcome, so it is worth getting right.

For the later rows I consider three choices: no icon, a new neutral icon, or the last known one. No icon leaves a hole beside the connecting line and needs care with recycled rows. A neutral icon needs a new drawable, which is a design matter rather than a fix. Repeating the commission icon uses what is already there and reads sensibly, because entries following the commission step are probably further news about that stage. I would rather not choose by subtitle or message: those are display texts, and matching on them breaks as soon as the wording changes.

The smallest change would be to give index 0 its own branch and let index 4 share the default. That works, but it keeps five nearly identical setImageDrawable calls and leaves the fallback tied to whichever case happens to sit next to default, which is how the present slip arises. I prefer an ordered table of the five drawables, STEP_ICONS, with the position limited to its last entry. The order of the steps then stands in one place, and the fallback is by construction the final step. If a sixth step is ever given its own icon, the rule for later rows follows along without another decision.

Indexing an array brings one risk the switch does not have: a position outside the range would throw instead of landing in default. The upper side is covered by taking the smaller of position and STEP_ICONS.length - 1. On the lower side a bound row should never have a negative position, but the switch answers one with the query icon, so I clamp at zero as well and keep that result. It costs a single Math.max and means the only positions whose icon differs are those above 4.

The rest of the row stays as it is. The connecting line is still decided by comparing position with getItemCount() - 1, so in the seven-row example it is hidden on index 6 only. The constructor still takes just a Context, which is all EstateConsultActivity passes when it creates the adapter. The comment at the top of the file states that anything past 4 falls back to the query icon, so it has to describe the new rule, and the remark about indexes 5 and 6 inside the switch goes away along with the switch.

A test should pin the mapping at its edges: index 0 gives estate_refer_query, index 4 gives estate_refer_commision, and indexes 5 and 6 give estate_refer_commision too. Checking indexes 1 to 3 as well guards the order of the table, since a swapped pair would compile happily and simply show the wrong picture. By hand, binding a list of seven entries and one of five is enough to see that the longer one no longer appears to start over and the shorter one looks the same as before.

@@ -1,8 +1,8 @@
 /*
  * Lists referral process steps, each row showing a step's subtitle and message with an icon picked
- * by the row's position rather than by the bean. Indexes 1 to 4 get the apply, visit, deal and
- * commission icons, while index 0 and anything past 4 fall back to the query icon, so the list
- * order must match that step order.
+ * by the row's position rather than by the bean. Indexes 0 to 4 get the query, apply, visit, deal
+ * and commission icons, and any later row keeps the commission icon, so the list order must match
+ * that step order.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -15,6 +15,15 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 public class EstateProcessAdapter extends MultiItemTypeRecyclerAdapter<EstateInfoFlowBean.ContentBean> {
+
+    // Icons in step order; the index is the row's position in the list.
+    private static final int[] STEP_ICONS = {
+            R.drawable.estate_refer_query,
+            R.drawable.estate_refer_apply,
+            R.drawable.estate_refer_visit,
+            R.drawable.estate_refer_deal,
+            R.drawable.estate_refer_commision
+    };
 
     public EstateProcessAdapter(final Context context) {
         super(context);
@@ -33,25 +42,7 @@
                 // The connecting line is hidden on the last row only, so a 5-step list shows lines
                 // after steps 0 to 3 and none after step 4.
                 holder.setVisible(R.id.tv_line, position != getItemCount() - 1 );
-                switch (position) {
-                    case 1:
-                        holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(R.drawable.estate_refer_apply));
-                        break;
-                    case 2:
-                        holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(R.drawable.estate_refer_visit));
-                        break;
-                    case 3:
-                        holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(R.drawable.estate_refer_deal));
-                        break;
-                    case 4:
-                        holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(R.drawable.estate_refer_commision));
-                        break;
-                    // Case 0 shares the default branch, so with 7 rows, indexes 5 and 6 also get
-                    // the query icon.
-                    case 0:
-                    default:
-                        holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(R.drawable.estate_refer_query));
-                }
+                holder.setImageDrawable(R.id.iv_img, context.getResources().getDrawable(getStepIcon(position)));
 
             }
 
@@ -61,4 +52,11 @@
             }
         });
     }
+
+    // Rows past the last known step keep that step's icon, so with 7 rows, indexes 4, 5 and 6 all
+    // get the commission icon.
+    private static int getStepIcon(int position) {
+        int lastStep = STEP_ICONS.length - 1;
+        return STEP_ICONS[Math.max(0, Math.min(position, lastStep))];
+    }
 }
